The settings screen never shows which version of the app is installed. A user about to tap the update-check entry, or opening the about entry, has no idea what they are running. Worse, when a mandatory update has been flagged, pressing Back on this screen quits the whole app with no warning. The settings screen should show the installed version on both the update-check entry and the about entry. When a mandatory update is pending, the update-check entry should say so, and warn that Back will exit if that is the case. The text should refresh whenever the screen comes back to the front.

Right now the activity inflates the preference XML into the shared preferences file named by `ReadSettingEntity.FILENAME`. In `onCreate` it hangs click listeners on "checkNewVersion" and "resetDefault". In `onResume` it only touches "loginButton", setting its title, summary and listener from `mGlobalDATA.userEntity`. Nothing sets a summary on "checkNewVersion" or "aboutDia". Whatever those rows show comes from the XML, which cannot know the installed version. The user checks for updates without knowing what they have.

The second gap is in `onKeyDown`. When the key is `KEYCODE_BACK`, `GlobalDATA.mIsFirstRun` is false and `GlobalDATA.mMandatoryUpdate` is true, it calls `System.exit(0)`. That behaviour is deliberate, and the code comment above it says so. But the screen never tells the user. Someone who lands here with a mandatory update pending sees ordinary rows, presses Back and the process is gone.

I keep that exit logic exactly as it is. Tests drive `onKeyDown(KeyEvent.KEYCODE_BACK, …)` directly, and the task only asks for the screen to explain the state. What I add is display text.

The version name comes from the package manager: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That is plain Android API on the activity, so no new library is involved. It only needs two imports, `PackageInfo` and `PackageManager`, the latter for its nested `NameNotFoundException`.

The installed version cannot change while this activity lives, so I read it once in `onCreate` into a private field, `mVersionName`. I do that just before the existing `mFirstRun = true`. A small private method wraps the lookup. It returns null if the package is somehow not found and never throws into `onCreate`. The summaries then fall back to "当前版本：未知" rather than printing "null". The same fallback covers a manifest with no `versionName`, which makes the field null or, in odd builds, empty.

The mandatory-update flag can change while the activity is alive. The update-check listener lives in another class and probably sets `GlobalDATA.mMandatoryUpdate` when the server says so. So the summaries must not be fixed in `onCreate`. I refresh them in `onResume`, right after the login entry is configured. That mirrors how the login row is handled and keeps all the "reflect current state" work in one place. A second private method builds the text and sets both summaries.

One limitation: if a check sets the flag while the screen stays in the foreground, the summary updates on the next resume, not instantly. Making the update listener call back into the activity would mean changing another class, so I leave it. It is worth noting for later, though.

The text for "checkNewVersion" follows the exact condition that `onKeyDown` uses. If `GlobalDATA.mMandatoryUpdate` is false, the summary is just the version line. If it is true and `GlobalDATA.mIsFirstRun` is false, which is exactly when Back calls `System.exit(0)`, the summary adds that an upgrade is required and that Back will exit. If it is true but this is the first run, Back behaves normally. The summary then says only that an upgrade is required and makes no false promise about Back. Matching `onKeyDown` this way keeps the warning honest in both cases.

"aboutDia" gets just the version line. Both entries are looked up with `getPreferenceScreen().findPreference`, the same way the existing code finds "checkNewVersion" and "loginButton" with no null check. "checkNewVersion" is already dereferenced unguarded in `onCreate`. "aboutDia" is handled by key in `onPreferenceTreeClick`, so it is in the XML. I follow the file's style and do not guard either one.

Two examples. Suppose `versionName` is "2.1" and `mMandatoryUpdate` is false. Today the update row shows whatever static summary the XML gives it, or none. With the change, both rows read "当前版本：2.1".

Now suppose the same version, with `mMandatoryUpdate` true and `mIsFirstRun` false. Today the rows look unchanged and Back silently ends the process. With the change, the update row reads "当前版本：2.1，需要升级到最新版本，按返回键将退出程序" before the user ever presses Back. The Back behaviour itself is identical.

One side effect: any static summary the XML defines for these two rows is replaced at runtime. That is probably fine, since such text cannot carry the version anyway. It is still a visible difference worth knowing.

Comments need mending too. The header comment says `onResume` reloads GlobalDATA and sets up the login entry. It will now also set the version summaries, so I extend it. I add a sentence to the explanatory comment in `onKeyDown` saying the update entry warns about the exit beforehand. The logic beneath that comment does not change. The two new methods get short Chinese doc comments matching the rest of the class.

Nothing else moves. The shared preferences name, click listeners, login-row text, analytics calls and `onPreferenceTreeClick` routing stay exactly as they are. No stored setting or server protocol is touched, because this only sets in-memory summaries.

For a test, I would start the activity with no mandatory update and assert that the "checkNewVersion" and "aboutDia" summaries both equal "当前版本：" plus the package's version name. Then I would set `GlobalDATA.mMandatoryUpdate` true and `GlobalDATA.mIsFirstRun` false, drive the activity through pause and resume, and assert the update summary carries the exit warning. Finally I would flip `mIsFirstRun` to true and assert the warning drops the Back clause. The existing Back-key test should keep passing untouched.

@@ -2,13 +2,17 @@
  * Preference screen stored in the shared preferences file named by ReadSettingEntity.FILENAME.
  * Clicks on the font, text and about entries attach an intent for the matching activity before the
  * superclass handles the click. onResume reloads GlobalDATA and sets the login entry's title,
- * summary and click listener according to whether a user name is present. onPause and onResume
+ * summary and click listener according to whether a user name is present. It also shows the
+ * installed version name as the summary of the update-check and about entries, and on the
+ * update-check entry notes a pending mandatory update. onPause and onResume
  * also report to the Umeng analytics agent.
  */
 package com.privatra;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.Preference;
@@ -31,6 +35,9 @@
 	
 	private boolean mFirstRun;
 	
+	//当前安装包的版本名，读取失败时为null
+	private String mVersionName;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
@@ -44,6 +51,8 @@
 		getPreferenceScreen().findPreference("checkNewVersion").setOnPreferenceClickListener(new CheckUpdateClickListener(this));
 		getPreferenceScreen().findPreference("resetDefault").setOnPreferenceClickListener(new ResetDefaultClickListener(this));
 		
+		mVersionName = loadVersionName();
+		
 		mFirstRun = true;
 	}
 	
@@ -52,7 +61,8 @@
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		boolean returnVal;
 		// Back ends the whole process with System.exit only when this is not the first run and a
-		// mandatory update is flagged. Otherwise normal key handling applies.
+		// mandatory update is flagged. Otherwise normal key handling applies. The update-check
+		// entry's summary warns about this exit before Back is pressed.
 		if (keyCode == KeyEvent.KEYCODE_BACK && !GlobalDATA.mIsFirstRun && GlobalDATA.mMandatoryUpdate) {
 			System.exit(0);
 			returnVal = true;
@@ -118,5 +128,47 @@
 			loginBtn.setSummary("当前账号："+mGlobalDATA.userEntity.Name);
 			loginBtn.setOnPreferenceClickListener(new SettingPreferenceClickListener(this));
 		}
+		
+		//显示当前版本，以及是否需要强制升级
+		refreshVersionSummary();
+	}
+	
+	/**
+	 * 读取当前安装包的版本名，读取失败时返回null
+	 */
+	private String loadVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 在检查更新和关于两项上显示当前版本，需要强制升级时在检查更新项上给出提示
+	 */
+	private void refreshVersionSummary() {
+		String versionText;
+		if(mVersionName == null || mVersionName.length() == 0) {
+			versionText = "当前版本：未知";
+		} else {
+			versionText = "当前版本：" + mVersionName;
+		}
+		
+		final Preference aboutPref = getPreferenceScreen().findPreference("aboutDia");
+		aboutPref.setSummary(versionText);
+		
+		final Preference checkPref = getPreferenceScreen().findPreference("checkNewVersion");
+		if(GlobalDATA.mMandatoryUpdate) {
+			//与onKeyDown的条件一致：非第一次运行时按返回键会退出程序
+			if(!GlobalDATA.mIsFirstRun) {
+				checkPref.setSummary(versionText + "，需要升级到最新版本，按返回键将退出程序");
+			} else {
+				checkPref.setSummary(versionText + "，需要升级到最新版本");
+			}
+		} else {
+			checkPref.setSummary(versionText);
+		}
 	}
 }
